Today the U_ABO aliases can end up with no usable default. If the user deletes the alias that is the default while other aliases remain, the default entry and its "da" flag are dropped and nothing replaces them. "mp" stays set, so hasAliases(U_ABO) still says aliases exist, but no default alias can be resolved. Data that already has a missing default, or a default naming a deleted alias, stays broken in the same way.

Whenever at least one U_ABO alias is stored, one of them should be the default. This should hold both after a deletion and when existing data is loaded.

The U_ABO side of this class keeps two things in the secondary storage map. "aliasesData" is a map from alias string to PaymentAlias, and "defaultAliasData" is a single alias string. Two preference flags mirror them: "mp" for the map and "da" for the default. hasAliases(U_ABO) answers only from "mp". getPaymentMethod goes through loadAliasData and getAliasFor. Its own comment says the result is null when the default names no stored alias. So the two questions "are there aliases?" and "which alias do I pay with?" are answered from different keys, and nothing keeps those keys consistent.

removeAlias is where they drift apart. It reads the default with getDefaultAlias(U_ABO). If the default equals the alias being removed, it drops "defaultAliasData" from the map and removes "da". It then removes the alias from "aliasesData". Only when that was the last entry does it also drop the key and clear "mp". In the else branch the remaining aliases are written back with "mp" untouched and no default at all.

Take aliases A and B with default A. Removing A today leaves aliasesData holding only B, no defaultAliasData, "da" cleared and "mp" still true. The order overview screen branches on hasAliases(U_ABO) to show the "buy ticket for" text and the alias path. That path then reads loadAliasData().getAliasFor(U_ABO), which will probably come back null. The user sees a stored card offered but has no card to pay with.

storeAlias shows what the class intends. The first alias ever stored becomes the default. Later ones leave the default alone. With aliases disabled, the single kept alias also becomes the default. The one path that breaks the rule "if aliases exist, there is a default" is removal.

The fix in removeAlias is to note that the default was cleared, and then pick a replacement from the aliases still there. I want the pick to be predictable. The stored map is built as a LinkedHashMap, and after reading it back it probably still iterates in insertion order. So the first entry in iteration order is the obvious choice, and a user would read it as the oldest remaining card. A small private helper, pickReplacementDefault, walks aliasMap.values(). It skips null values, entries whose alias string is null (storeAlias never validates alias.alias), and the alias being removed. It returns the first one left, or null.

Excluding the removed alias inside the helper matters because of the last-alias branch. When aliasMap.size() is 1 and holds the alias, the code removes the whole "aliasesData" key from map. But it never removes the alias from the local aliasMap, which still holds it. Passing that map to the helper with the alias excluded returns null, so nothing is promoted and the last-alias behaviour stays exactly as it is: no default, no "mp". The same exclusion covers a default that named an alias no longer in the map. The removed string is skipped, and whatever is in aliasMap can take over.

How the new default gets stored is the subtle part. The obvious call is storeDefaultAlias, but that does its own storage.putValue. removeAlias read the whole map at the start and writes it with storage.writeMap(map) as its last step. That final write would overwrite the default that storeDefaultAlias had just put in place. So the promoted alias string goes straight into map under "defaultAliasData". The one writeMap at the end then saves the shortened alias map and the new default together.

The "da" flag is raised only after that writeMap returns, in the same spirit as storeDefaultAlias, which sets its flag after the value is written. If the write throws, "da" is not left claiming a default that was never saved. The existing comment above writeMap, saying earlier flag and via-libre changes may already be applied, stays accurate.

Removal alone does not help data that is already in the broken state, or a default set through storeDefaultAlias to an alias not in the map. That method's comment openly says it does not check. loadAliasData already treats itself as the place where flags are resynced from storage: it sets or clears "mp" on every load. Extending that resync to the default fits its existing role. Right after it reads defaultAlias, it checks two things: aliases is non-empty, and the default is either null or not a key of aliases. If both hold, it takes the helper's pick with nothing excluded, stores it through storeDefaultAlias, and uses it as defaultAlias for the snapshot.

Here storeDefaultAlias is the right call, because nothing later in loadAliasData rewrites the map. It also brings its own non-null validation and the "da" flag. A load with aliases A and B and no default now stores A and returns a snapshot with defaultAlias A, where today defaultAlias stays null. A load with A and B and default A does not write anything, so ordinary loads cost no extra storage write. A load with no aliases and a dangling default is left alone. The task is about keeping a default while aliases exist, not about cleaning up after they are gone.

I considered doing the repair only in loadAliasData and leaving removeAlias as it is. The payments presenter probably reloads right after removing. But hasAliases never loads, so until something calls loadAliasData, storage and flags would still disagree. Handling both places keeps the stored state consistent straight after the removal, and lets the load repair cover only older or externally produced data. Preferring a BVB PostFinance alias as the replacement also came to mind. But that would mix the via-libre concerns into the U_ABO default without any requirement asking for it, so plain map order it is.

The via-libre part of removeAlias is untouched. The PostFinance and via-libre default handling keep their current flow. The signatures of removeAlias, loadAliasData and storeDefaultAlias stay the same. StorageException was already declared, so callers that wrap these calls, such as the presenter's callable, compile as before. Several comments have to change to stay true: the class header, the removeAlias javadoc, getPaymentMethod's note about the null result, and storeDefaultAlias's note that it does not check membership, which now mentions that the next load replaces such a default.

Tests should pin down the following. Removing the default from A and B leaves B as defaultAliasData with "da" true, all from a single writeMap. Removing a non-default alias leaves the default unchanged and does not raise "da". Removing the only alias still leaves neither aliases nor default. A failing writeMap during removal leaves "da" unset. loadAliasData with aliases but no default stores the first alias and reports it in the snapshot. A dangling default is replaced the same way. A valid default triggers no storage write.

@@ -5,6 +5,8 @@
  * Writers read the whole stored map, change it and write it back, and must update the preference
  * flags alongside, because hasAliases answers from flags alone. loadAliasData builds a
  * PaymentAliasData snapshot and, as a side effect, resyncs "mp" with the stored map.
+ * Whenever U_ABO aliases remain stored, one of them is kept as the default: removing the default
+ * promotes the first remaining alias, and loadAliasData replaces a missing or dangling default.
  */
 package app.payment.alias.storage;
 
@@ -74,7 +76,8 @@
     /**
      * Removes one alias from the U_ABO map and from the via-libre records, clearing any default or
      * PostFinance entry that points at it; the secondary map is written once at the end, while
-     * via-libre changes are written as they happen.
+     * via-libre changes are written as they happen. When the U_ABO default is removed and other
+     * aliases remain, the first remaining alias becomes the new default in that same write.
      */
     public void removeAlias(String alias) throws StorageException {
 
@@ -83,10 +86,12 @@
         Map<String, PaymentAlias> aliasMap = (Map<String, PaymentAlias>) map.get("aliasesData");
 
         String defaultAlias = getDefaultAlias(ProductType.U_ABO);
+        boolean defaultRemoved = false;
         // Only a non-null default equal to alias is cleared, together with its "da" flag.
         if (defaultAlias != null && defaultAlias.equals(alias)) {
             map.remove("defaultAliasData");
             PreferenceUtils.remove((PublicPreferences) sharedPreferences, "da");
+            defaultRemoved = true;
         }
 
         if (aliasMap != null && aliasMap.containsKey(alias)) {
@@ -99,6 +104,19 @@
             } else {
                 aliasMap.remove(alias);
                 map.put("aliasesData", aliasMap);
+            }
+        }
+
+        // A cleared default is handed to the first alias still in the map, so hasAliases(U_ABO)
+        // does not report aliases while no default resolves. It goes into map rather than through
+        // storeDefaultAlias, whose separate write the writeMap below would overwrite. Example:
+        // aliases A and B with default A; removing A leaves B as the default. Removing the last
+        // alias promotes nothing, since the removed alias is excluded.
+        PaymentAlias promotedDefault = null;
+        if (defaultRemoved) {
+            promotedDefault = pickReplacementDefault(aliasMap, alias);
+            if (promotedDefault != null) {
+                map.put("defaultAliasData", promotedDefault.alias);
             }
         }
 
@@ -132,6 +150,10 @@
         // Nothing above persists the secondary map, so an exception earlier leaves it unchanged
         // while preference flags and via-libre edits may already be applied.
         storage.writeMap(map);
+        // "da" is raised only once the map holding the promoted default is saved.
+        if (promotedDefault != null) {
+            PreferenceUtils.putBoolean((PublicPreferences) sharedPreferences, "da", true);
+        }
     }
 
     public String getDefaultAlias(ProductType productType) throws StorageException {
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Loads a full snapshot, which also resyncs "mp", then picks the default alias for the product
-     * type; the result is null when that default names no stored alias.
+     * Loads a full snapshot, which also resyncs "mp" and repairs the U_ABO default, then picks the
+     * default alias for the product type; the result is null when that default names no stored
+     * alias, which for U_ABO now happens only when no alias is stored.
      */
     public PaymentAlias getPaymentMethod(ProductType productType) throws StorageException {
 
@@ -176,6 +199,17 @@
         }
 
         String defaultAlias = getDefaultAlias(ProductType.U_ABO);
+
+        // A default that is missing or names no stored alias is replaced by the first stored alias
+        // and saved, alongside the "mp" resync above. Example: aliases A and B with no default
+        // store A as the default; aliases A and B with default A write nothing.
+        if (!aliases.isEmpty() && (defaultAlias == null || !aliases.containsKey(defaultAlias))) {
+            PaymentAlias repaired = pickReplacementDefault(aliases, null);
+            if (repaired != null) {
+                storeDefaultAlias(repaired);
+                defaultAlias = repaired.alias;
+            }
+        }
 
         // Sized to the alias count, the most entries it can receive.
         ArrayList<String> postFinanceAliases = new ArrayList<>(aliases.size());
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Records the U_ABO default without checking that the alias is in the alias map.
+     * Records the U_ABO default without checking that the alias is in the alias map; a default
+     * naming no stored alias is replaced on the next loadAliasData.
      */
     public void storeDefaultAlias(PaymentAlias alias) throws StorageException {
         String defaultAlias = alias.alias;
@@ -284,6 +319,28 @@
             storeDefaultAlias(alias);
         }
         log.debug("Payment alias stored");
+    }
+
+    /**
+     * Picks the alias that takes over as U_ABO default: the first entry in the map's iteration
+     * order, which for the stored LinkedHashMap is the earliest alias still kept. The excluded
+     * alias, which may be null, and entries without an alias string are skipped; null means
+     * nothing qualifies.
+     */
+    private PaymentAlias pickReplacementDefault(Map<String, PaymentAlias> aliasMap, String excluded) {
+        if (aliasMap == null) {
+            return null;
+        }
+        for (PaymentAlias candidate : aliasMap.values()) {
+            if (candidate == null || candidate.alias == null) {
+                continue;
+            }
+            if (excluded != null && excluded.equals(candidate.alias)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
